Treat JSON null in the AI chat products response envelope as if the key were absent. Today an explicit null behaves differently for each key. A null `code` or, on a zero code, null `data` ends as a response IO exception. A null `msg` hides a usable `message`, and on a non-zero code null `data` reaches the API error as the text "null". Callers therefore get the wrong kind of failure or lose the server's explanation. Null and absent should give the same result for `code`, `msg`, `message` and `data`. Keys that hold real values must keep their present handling.

The envelope has two ways of saying that a key has no value: leave the key out, or send it with JSON null. The present code handles the first way deliberately. A missing `code` becomes -1, a missing `msg` falls through to `message`, and missing `data` ends in `createDataNullException`. The second way was never given one consistent meaning, so each key reacts to null in whatever way its own expression happens to.

The cause is the same everywhere. `jsonObject["code"]` and `jsonObject["data"]` return a Kotlin null only when the key is absent. When the key holds JSON null they return `JsonNull`, which is a real, non-null object, so `?.` and `?:` do not catch it. `containsKey("msg")` has the same blind spot, because it asks whether the key exists and not whether it carries a value.

The most misleading case is a zero `code` with null `data`. Take `{"code":0,"msg":"ok","data":null}`. Under the present lines the `JsonNull` element goes to `decodeFromJsonElement` with the product serializer, which rejects it, and the catch for `Throwable` turns that into `createResponseIOException`. The caller sees something that looks like a broken response, although the server answered properly and only had no data. Under the new lines decoding is skipped, `response.data` is null, and the call ends in `createDataNullException` with code 0 and message "ok", exactly as if `data` had been left out.

The error path loses information as well. Take `{"code":40,"msg":null,"message":"sold out","data":null}`. At present the `msg` branch is chosen because the key exists, `contentOrNull` gives null, and `message` is never looked at. The `data` element is re-encoded to the four-character string "null", so the call is `createApiException(40, null, "null")`. With the new lines it becomes `createApiException(40, "sold out", null)`. That keeps the server's text, and code that checks the payload for null can trust the answer.

The present comment says that `msg` wins even when it holds JSON null, so this precedence was known when it was written. I still consider it wrong, because a null `msg` says nothing and `message` may say something. I keep the precedence itself: when both keys hold values, `msg` is still the one used. An empty string also counts as a value, so an empty `msg` still wins over `message`.

A null `code` currently reaches `int`, which cannot parse it and throws, so the response ends as an IO exception while a missing `code` gives -1 and an API error. I want null to take the -1 route too, with `longCode` falling back to 0 as it does for a missing key. An API error with code -1 at least carries the message and data that came with it. A `code` that is present but is not an integer, such as "abc", still makes `int` throw, because that really is a malformed envelope.

I put the rule into one small private helper, `valueOrNull`, which looks up a key and returns null for both an absent key and `JsonNull`. The alternative is to patch each expression separately, for example with `intOrNull` for the code and a null check around the decode. I reject that because `intOrNull` would also turn "abc" into -1, which changes a case that should stay an IO exception. Separate patches would also leave four spellings of one rule that could drift apart again. Another option is to decode with a nullable form of the product serializer, but that would only help the zero-code `data` case.

The helper compares with `is JsonNull`, so only the JSON literal counts. A quoted "null" in `msg` is an ordinary string primitive and is passed on as text. Once nulls are filtered out, the message can be read with plain `content`, since the only case in which `contentOrNull` returned null can no longer arrive there. That makes the `contentOrNull` import unnecessary, and `JsonNull` needs one instead.

One combination becomes stricter as a consequence. If `msg` is null and `message` is an object or an array, the present code never touches `message` and reports a null message. The new code reads `message` and `jsonPrimitive` throws. An envelope without any `msg` already behaves that way, so this follows from treating null as absent, and I accept it rather than add a special case.

Callers will notice the different exception for null `code` and null `data`, and the different arguments of the API error. Code elsewhere that retries on response IO exceptions probably stops retrying for null `data`, which seems right because the server has given a complete answer. Whether anything compares the API error's data with the string "null" still has to be checked, though it is unlikely. The comments that describe the old null behaviour, including the one above the final unwrap, have to be corrected along with the logic.

Tests should pin down that null and absent are equivalent by sending both forms of the same envelope and comparing the resulting exceptions. The pairs worth having are `code` null against no `code`, `data` null against no `data` for both a zero and a non-zero code, and `msg` null against no `msg` with `message` filled. Beside them belong three cases that must not move: both message keys filled, where `msg` wins; a `code` of "abc", which stays an IO exception; and a zero `code` with valid product data, which reaches `downstream`.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into one AiChatProductResponse for the downstream collector, or throws
  * an ApiResponseException. A ticket-expire header aborts first. The body is then decoded as the
- * codec header says and parsed as a JSON envelope of code, message and data. A non-zero code
- * becomes an API error, and a zero code with absent data becomes a data-null error.
+ * codec header says and parsed as a JSON envelope of code, message and data. An envelope key that
+ * holds JSON null counts as absent. A non-zero code becomes an API error, and a zero code with
+ * absent data becomes a data-null error.
  */
 package com.velvoto.crucio.api
 
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,18 +54,15 @@
             }
             json = JsonHolder.json
             jsonObject = json.parseToJsonElement(text).jsonObject
-            // A missing code becomes -1 and is reported as an API error below; a non-integer code
-            // makes int throw here and becomes an IO exception.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message when both keys exist, even when msg holds JSON null.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null code becomes -1 and is reported as an API error below; any other
+            // non-integer code makes int throw here and becomes an IO exception.
+            val codeValue = jsonObject.valueOrNull("code")?.jsonPrimitive
+            code = codeValue?.int ?: -1
+            longCode = codeValue?.long ?: 0L
+            // msg wins over message when both hold a value; a missing or null msg falls back to
+            // message.
+            val messageValue = jsonObject.valueOrNull("msg") ?: jsonObject.valueOrNull("message")
+            message = messageValue?.jsonPrimitive?.content
         } catch (failure: ApiResponseException) {
             throw failure
         } catch (timeout: SocketTimeoutException) {
@@ -75,12 +73,15 @@
         val response = try {
             if (code != 0) {
                 // The raw data element is re-encoded as a JSON string so the API error carries it.
-                val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // Null data is passed on as no data, not as the text "null".
+                val data = jsonObject.valueOrNull("data")
+                    ?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiException(code, message, data)
             }
-            // Data that does not match the product serializer throws here and becomes an IO
-            // exception.
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(AiChatProductResponse.serializer(), it) }
+            // Null data skips decoding and is reported as a data-null error below. Any other data
+            // that does not match the product serializer throws here and becomes an IO exception.
+            val data = jsonObject.valueOrNull("data")
+                ?.let { json.decodeFromJsonElement(AiChatProductResponse.serializer(), it) }
             ApiResponse(code, message, longCode, data)
         } catch (failure: ApiResponseException) {
             throw failure
@@ -89,10 +90,16 @@
         } catch (error: Throwable) {
             throw ApiResponseException.createResponseIOException(error)
         }
-        // Reached with null only when the data key is absent, since JSON null data fails decoding
-        // above.
+        // Reached with null only when the data key is absent or holds JSON null, since any other
+        // data has either been decoded or has thrown above.
         val unwrapped = response.data
             ?: throw ApiResponseException.createDataNullException(response.code, response.message)
         downstream.emit(unwrapped)
     }
+
+    // A plain lookup returns JsonNull, a non-null object, for a key that holds JSON null. Here such
+    // a key gives null, the same as an absent one.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
